The reply screen gives no hint about whether a reply can be sent. The send action looks the same with an empty field as with a finished comment. While a reply is on its way, the text can still be changed and sent again, so a second tap can post it twice.

Show the send action faded when there is nothing to send, but let a tap on it still explain what is missing. While a reply is being sent, lock both the field and the send action. If sending ends without success, unlock them and return focus to the field.

The screen already has the signals it needs, but it does nothing visible with them. Every text change reaches ErrorClearingWatcher with a callback that calls invalidateOptionsMenu(), so Android rebuilds the menu as the user types. onCreateOptionsMenu() then only inflates R.menu.messenger_menu and returns true. The rebuilt menu is therefore identical to the one before it, whatever the field holds.

The loading observer has a similar gap. It calls showLoading() or hideLoading() on the LoadingView and does nothing else. The field stays editable and the send action stays enabled. submitComment() checks only whether the field has text, so a second call during a send passes the text to sendComment() again. Whether the view model ignores a repeated call still has to be checked, but the screen should not invite one.

There are three states to show. With an empty field, the send action should look inactive. With text present and no send running, it should look exactly as it does today. While a reply is under way, it should look inactive and really be inactive, and the field should be locked along with it.

For the empty state I considered disabling the item outright, which is the usual treatment. However, submitComment() already has a useful answer for an empty field: it sets enter_comment_error on the input layout and shakes it. A disabled item would make that answer unreachable from the menu. So I keep the item enabled and only fade its icon, and the tap goes on explaining what is missing.

The menu state belongs in onCreateOptionsMenu(), because the existing callback already leads there. I look up R.id.action_send after inflation and hand it to a small helper, styleSendAction(). A separate onPrepareOptionsMenu() override would also work, but it would split one short job over two methods. Because each rebuild starts from a freshly inflated item, the helper only has to fade the icon and never has to restore it. A ready icon is left untouched, so its current look is kept.

The icon has to be mutated before its alpha changes. Drawables loaded from the same resource can share state, and the name messenger_menu suggests that another screen probably uses this menu too. Without mutate(), a faded icon here could appear faded there. The faded alpha is 97 out of 255, which is about 38 percent and a common opacity for inactive icons. If the item had no icon, the safe calls would skip the fading, and disabling the item during a send would still work.

The running state comes from commentViewModel.loading, which the screen already observes. Comparing its value with true also covers the moment before any value has been set, because null simply counts as not sending. I do not want a separate flag in the Activity, since it would be lost on rotation while the view model instance survives. Reading the LiveData keeps a single source for the state.

The observer now passes its value to showSending(). That method shows or hides the loading view as before, sets the enabled state of the input layout and invalidates the menu. I disable the TextInputLayout rather than only the edit text, because the layout passes its enabled state on to its children and its hint can follow the same state. The typed text is not touched, so it is still in the field if the send fails.

Focus needs some care. A disabled field may lose focus, and after a failed attempt the user most likely wants to correct the text or try again. showSending() therefore remembers whether the layout was locked before, and it requests focus only on the change from locked to unlocked. If the observer first receives false when the screen opens, the layout is still enabled, so no focus is requested and opening the screen behaves as it does now.

The disabled menu item is not quite enough to prevent a double send. The menu may be rebuilt slightly after invalidateOptionsMenu() is called, so a quick second tap could still reach submitComment(). An early return while isSending() is true closes that gap. After it, the method has only two cases left, text or no text, and the second emptiness check there becomes a plain else, because hasComment() is exactly the negation of that check.

Consider an empty field with no send running. Today the send icon is drawn at its normal strength, and a tap shows the error. Under the new code hasComment() is false, so the icon gets alpha 97, isEnabled stays true, and a tap shows the same error. After the user types "hi", the watcher's callback rebuilds the menu, hasComment() is true, and the icon keeps its own alpha.

Now suppose "hi" is sent and loading becomes true. Today only the loading view changes, and another tap would send "hi" again. Under the new code the input layout is disabled, the item has isEnabled false and alpha 97, and submitComment() returns early. If loading then becomes false without success, the layout is enabled again, the field gets focus, "hi" is still there, and the item is ready once more. A field with only spaces still counts as a comment, because hasComment() keeps its rule that nothing is trimmed.

Several methods now need the field and the input layout, so I give each one a private accessor written like coordinatorLayout, looked up on every access. That keeps the ids in one place and avoids holding on to views. BaseActivity and BaseFragment start this screen through newIntent() with request code 9002, and neither the Intent nor the success result changes for them. The comments on hasComment(), submitComment() and the watcher have to be brought up to date, since they describe who uses what and why the menu is rebuilt.

A test should pin down each state. With an empty field, the item is enabled, its icon alpha is 97, and selecting it sets the error. With text, the item is enabled and not faded. With loading set to true, both the item and the input layout are disabled, and a direct selection sends nothing further. When loading returns to false, both are enabled again and the typed text is unchanged. A last case should rebuild the menu from empty to filled and check that no fading is carried over to the new icon.

@@ -5,6 +5,9 @@
  * goes from submitComment() to the view model, and its success value ends the screen with
  * RESULT_OK. Back, the home arrow and the discard dialog end it with RESULT_CANCELED, and they ask
  * for confirmation first when the field holds text.
+ *
+ * The send action follows the state of the screen: it is faded while the field is empty, and it is
+ * faded and disabled, together with the field, while a reply is being sent.
  */
 package quavinor.phoenix.comment
 
@@ -47,6 +50,12 @@
         private const val PARENT_KEY = "PARENT_KEY"
         const val PREVIOUS_COMMENT_KEY = "PREVIOUS_COMMENT_KEY"
 
+        /**
+         * Alpha of the send icon, out of 255, while tapping it would not send anything. This is
+         * about 38 percent.
+         */
+        private const val FADED_ICON_ALPHA = 97
+
         fun newIntent(activity: Activity, parent: String, previousComment: String) = Intent(activity, CommentActivity::class.java).apply {
             putExtra(PARENT_KEY, parent)
             putExtra(PREVIOUS_COMMENT_KEY, previousComment)
@@ -60,6 +69,20 @@
      */
     override val coordinatorLayout: CoordinatorLayout get() {
         return findViewById(R.id.comment_coordinator)
+    }
+
+    /**
+     * Wraps the text field and shows its error. Looked up on each access, like coordinatorLayout.
+     */
+    private val inputLayout: TextInputLayout get() {
+        return findViewById(R.id.comment_input_layout)
+    }
+
+    /**
+     * The field the reply is typed into. Looked up on each access, like coordinatorLayout.
+     */
+    private val commentField: TextInputEditText get() {
+        return findViewById(R.id.comment_edit_text)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,9 +93,9 @@
 
         // Each text change goes through ErrorClearingWatcher with the input layout and a callback
         // that calls invalidateOptionsMenu(), which makes Android rebuild the menu through
-        // onCreateOptionsMenu().
-        findViewById<TextInputEditText>(R.id.comment_edit_text).addTextChangedListener(
-                ErrorClearingWatcher(findViewById<TextInputLayout>(R.id.comment_input_layout), { invalidateOptionsMenu() }))
+        // onCreateOptionsMenu(). The send action is faded or not there, to match the new text.
+        commentField.addTextChangedListener(
+                ErrorClearingWatcher(inputLayout, { invalidateOptionsMenu() }))
 
         val previousComment = intent.getStringExtra(PREVIOUS_COMMENT_KEY)
         // A null extra and an empty one both hide the panel.
@@ -83,10 +106,7 @@
         }
 
         commentViewModel.loading.observe(this, Observer { isLoading ->
-            if(isLoading!!)
-                 findViewById<LoadingView>(R.id.comment_loading_view).showLoading()
-            else
-                 findViewById<LoadingView>(R.id.comment_loading_view).hideLoading()
+            showSending(isLoading!!)
         })
 
         // Only a true value finishes the screen, and RESULT_OK tells the caller the reply was
@@ -123,8 +143,52 @@
         finish()
     }
 
+    /**
+     * Shows or hides the loading view and locks the input to match. The text stays in the field,
+     * so the user can go on from it when sending ends without success.
+     */
+    private fun showSending(isSending: Boolean) {
+        val loadingView = findViewById<LoadingView>(R.id.comment_loading_view)
+        val wasLocked = !inputLayout.isEnabled
+
+        if(isSending)
+            loadingView.showLoading()
+        else
+            loadingView.hideLoading()
+
+        // The layout passes its enabled state on to the field inside it.
+        inputLayout.isEnabled = !isSending
+
+        // Only an unlocked field gets the focus back; a first false value on a fresh screen
+        // leaves the focus alone.
+        if(wasLocked && !isSending) {
+            commentField.requestFocus()
+        }
+
+        // The send action changes with the sending state as well.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Disables the send action while a reply is being sent. An empty field only fades it, so that
+     * a tap still reaches submitComment() and shows what is missing.
+     */
+    private fun styleSendAction(sendItem: MenuItem) {
+        sendItem.isEnabled = !isSending()
+
+        if(isSending() || !hasComment()) {
+            // mutate() keeps the alpha away from other users of the same drawable resource.
+            sendItem.icon?.mutate()?.alpha = FADED_ICON_ALPHA
+        }
+    }
+
+    /**
+     * Runs again after each invalidateOptionsMenu(). The item is new every time, so an earlier
+     * fade never has to be undone.
+     */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.messenger_menu, menu)
+        menu?.findItem(R.id.action_send)?.let { styleSendAction(it) }
         return true
     }
 
@@ -144,13 +208,19 @@
 
     /**
      * With text present, the parent from the Intent and the field's text go to the view model.
-     * Otherwise the input layout shows an error and shakes, and nothing is sent.
+     * Otherwise the input layout shows an error and shakes, and nothing is sent. While a reply is
+     * already being sent, nothing happens at all.
      */
     private fun submitComment() {
+        // A quick second tap can arrive before the menu is rebuilt with the action disabled.
+        if(isSending()) {
+            return
+        }
+
         if(hasComment()) {
-            commentViewModel.sendComment(getParentName(), findViewById<TextInputEditText>(R.id.comment_edit_text).text.toString())
-        } else if(findViewById<TextInputEditText>(R.id.comment_edit_text).text.isNullOrEmpty()) {
-            findViewById<TextInputLayout>(R.id.comment_input_layout).let {
+            commentViewModel.sendComment(getParentName(), commentField.text.toString())
+        } else {
+            inputLayout.let {
                 it.error = getString(R.string.enter_comment_error)
                 ViewUtils.shakeError(it)
             }
@@ -179,11 +249,19 @@
     }
 
     /**
-     * Shared by submitComment() and confirmDiscard(). Any non-empty text counts, including
-     * whitespace only, because nothing is trimmed.
+     * Reads the view model rather than a field of this Activity, so the answer is still right
+     * after a rotation. No value yet counts as not sending.
+     */
+    private fun isSending(): Boolean {
+        return commentViewModel.loading.value == true
+    }
+
+    /**
+     * Shared by submitComment(), confirmDiscard() and styleSendAction(). Any non-empty text
+     * counts, including whitespace only, because nothing is trimmed.
      */
     private fun hasComment(): Boolean {
-        return !findViewById<TextInputEditText>(R.id.comment_edit_text).text.isNullOrEmpty()
+        return !commentField.text.isNullOrEmpty()
     }
 
     /**
